Paging in the building energy query breaks under ordinary use. Once the last page has been loaded, a reload sends nothing, so the list can never be refreshed from page 1. A reply that arrives after a newer request has gone out is shown according to the newest page number, so old data can replace the list or be appended twice. Two quick "load more" calls fire overlapping requests, and a failure in one of them shifts the page counter for the other. The signed secret and the posted form also read the view separately, so they can describe different queries. Reloads should always go out, only the newest request's reply should count, and each request should use one consistent set of query values. Callers also need a way to tell whether a load is still running.

Today requestInfo keeps three shared values: page, totalPage and hasNext. It changes page as soon as a request is sent. It increments page for a further page and resets it to 1 for a reload. It then posts the form and lets the callback decide what to do by reading page again. The onError path undoes the increment when isAdd was true. The onSuccess path calls initListView when page is 1 and addListView otherwise, then parses totalPage from the reply. A guard at the top returns early whenever hasNext is false, for either kind of request.

That guard causes the first problem. Once isHasNextPage has run after the last page, for example page 3 of 3, hasNext is false, and requestInfo(false) returns without sending anything. The activity calls requestInfo(false) for the initial load, and probably for refreshes too. So after a user scrolls to the end, the list can no longer be refreshed until something calls isHasNextPage again, and isHasNextPage would return false again anyway. Stopping further pages after the last one is the right behaviour for "load more". For a reload it is wrong.

The second problem is that a reply is interpreted against whatever page holds when it arrives, not the page it was requested for. Suppose page 2 is shown and the user scrolls, so page becomes 3 and a request for page 3 goes out. Then the user reloads, so page becomes 1 and a second request goes out. If the page-3 reply comes back first, onSuccess sees page == 1 and calls initListView with page-3 data. When the page-1 reply arrives it replaces the list again, but totalPage has been written twice, and in the meantime the list showed the wrong rows. If the replies arrive the other way round, page-3 rows replace the freshly loaded first page. Nothing ties a reply to the request that produced it.

The third problem is overlapping "load more" calls. From page 1, two quick requestInfo(true) calls move page to 2 and then 3, and both requests go out. If the page-2 request fails, onError decrements page to 2 even though the page-3 request may have succeeded and been appended. The list and the counter then disagree, and the next scroll asks for page 3 again.

The fourth problem is smaller and lies in the same lines. The secret is built from one round of view getter calls, and the form then calls getEndDate, getSelectedFloor, getType and getStartDate a second time. The existing comment already admits that the secret matches the fields only if the getters return the same values both times. If the user changes a date while the request is being built, the server receives a secret for one query and fields for another.

I want to fix all four by treating each send as a numbered request with its own fixed parameters. I will add a requestSeq counter. Every send increments it and captures the new value in the callback. I will also add a loading flag that is true from the send until the newest request's reply or error arrives. The callback first checks whether its number still equals requestSeq. If it does not, a newer request has gone out, and the reply or error is dropped without touching page, the list or loading. That one check covers both the stale-reply case and the reload-supersedes-load-more case.

Page handling changes from "move first, undo on failure" to "compute the target, commit on success". requestInfo works out requestPage as page + 1 for isAdd and 1 otherwise, and page stays as it is. Only onSuccess, for the newest request, sets page to requestPage, and it chooses initListView or addListView by requestPage rather than by the shared field. So page always means the last page actually shown. onError then has nothing to undo. It only clears loading, and a retry naturally asks for the same page again. This is simpler than keeping the decrement. The decrement was the source of the overlap bug, because it assumed nothing else had changed page in the meantime.

The guard becomes isAdd && (!hasNext || loading). A further page is refused when none is known to exist or when the newest request is still in flight. A reload is always sent and, through the counter, supersedes whatever is running. I considered also refusing a reload while loading. Then a reload issued just after a "load more" would be lost, which is worse than superseding the older request. I also considered letting the callback set hasNext itself. The class comment and callers treat isHasNextPage as the one place that updates it, and the activity probably already calls it after each load. So I leave that contract alone and only reword the comments so they no longer claim that reloads are blocked.

For the view values, I read getStartDate, getEndDate, getSelectedFloor and getType once into locals, and both the secret and the form use those locals. The secret content keeps the same order: building id, end date, floors, meter type, page, start date, with userId as the second argument. The form keeps the same field names, so the server sees exactly what it sees today when the view is stable. I turn the type into a string once with String.valueOf, as the form already did. Concatenating that string gives the same text as concatenating the value directly, so the secret content does not change.

A few edge cases. In onSuccess, loading is cleared right after the sequence check and before Gson and Integer.parseInt run. If the reply is malformed and parsing throws, as it already can for a missing totalPage, the presenter is not left stuck in a loading state that refuses every later "load more". page is committed before the view is updated, so if parseInt throws afterwards, page still matches what the list shows. Before any load, page is still 1 and totalPage is still 1, so isHasNextPage returns false exactly as before. While a reload is in flight, isHasNextPage still answers from the previously shown page, which is the honest answer until the new reply lands.

Two worked examples. Page 3 of 3 is shown and isHasNextPage has set hasNext to false. Under the present lines, requestInfo(false) returns immediately and nothing is posted. Under the new lines it posts page 1 with requestSeq incremented. When the reply arrives, page becomes 1, initListView runs and totalPage is reparsed. For the race, page 2 is shown, then requestInfo(true) is sent as sequence n for page 3, then requestInfo(false) as sequence n+1 for page 1. Under the present lines, a page-3 reply arriving first goes to initListView because page is already 1. Under the new lines that reply sees requestSeq == n+1, which differs from n, so it is ignored. Only the page-1 reply updates the list, and page ends at 1.

Callers keep working. The constructor, requestFloorInfo, requestInfo(false), requestInfo(true), isHasNextPage and getMapId keep their signatures and their meaning for a single, non-overlapping request. I add a small isLoading getter so the activity can show a footer spinner or skip firing a scroll-triggered load. Nothing has to call it. The class comment, the field comments and the comments inside requestInfo are rewritten where they would otherwise be false, in particular the one saying that hasNext blocks reloads and the one saying that the secret depends on the getters returning the same values twice.

Tests should pin down several things. A reload is posted even after isHasNextPage has returned false. A "load more" call made while another request is in flight posts nothing. A reply for a superseded request neither calls initListView or addListView nor changes page. A failed "load more" leaves page unchanged, so the next call asks for the same page. With a view whose getters return different values on each call, the secret content and the form fields come from the same single read.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged building energy query. It reads map, user and building details from the launching
  * Intent, loads the map's floor list, and posts paged queries built from the view's current dates,
- * floors and meter type. A reply for page 1 replaces the list, and replies for later pages are
- * appended. page, totalPage and hasNext are shared by requestInfo, its callback and isHasNextPage.
- * Only isHasNextPage updates hasNext, so call it after a load to decide whether requestInfo may
- * fetch more.
+ * floors and meter type. The view is read once per request, so the secret and the posted form always
+ * describe the same query. A reply for page 1 replaces the list, and replies for later pages are
+ * appended. Only the newest request counts: a reload supersedes any request still in flight, whose
+ * reply or error is then dropped, and a further page is refused while another request is running.
+ * page only moves when the newest request's reply arrives. Only isHasNextPage updates hasNext, so
+ * call it after a load to decide whether requestInfo may fetch more.
  */
 package com.zalmevex.mapbox.thematic.presenter;
 
@@ -35,15 +37,25 @@
     private Gson gson;
 
     /**
-     * 1-based number of the last requested page. totalPage is taken from the most recent reply.
+     * 1-based number of the last page whose reply has been shown. It moves only when a reply for
+     * the newest request arrives. totalPage is taken from that reply.
      */
     private int page = 1;
     private int totalPage = 1;
     /**
-     * While this is false, requestInfo sends nothing at all, including a reload with isAdd false,
-     * until isHasNextPage sets it to true again.
+     * While this is false, requestInfo refuses to fetch a further page until isHasNextPage sets it
+     * to true again. A reload with isAdd false is still sent.
      */
     private boolean hasNext = true;
+    /**
+     * True from the moment the newest request is sent until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. A callback whose number differs from this belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private LoadMapConfig loadMapConfig;
     private String mapId;
@@ -87,51 +99,65 @@
 
     public void requestInfo(final boolean isAdd){
 
-        if (!hasNext){
+        // A further page is fetched only while one is known to exist and nothing else is loading.
+        // A reload is always sent and supersedes whatever is still in flight.
+        if (isAdd && (!hasNext || loading)){
             return;
         }
 
-        // isAdd moves on to the next page; otherwise the query restarts at page 1.
-        if (isAdd){
-            page++;
-        } else {
-            page = 1;
-        }
+        // isAdd asks for the page after the last one shown; otherwise the query restarts at page 1.
+        // page itself is left alone until the reply arrives.
+        final int requestPage = isAdd ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // Each view value is read once, so the secret and the form below describe the same query
+        // even if the view changes meanwhile.
+        final String startDate = mView.getStartDate();
+        final String endDate = mView.getEndDate();
+        final String floors = mView.getSelectedFloor();
+        final String type = String.valueOf(mView.getType());
 
         ContentEncryption contentEncryption = new ContentEncryption();
         // The secret is built from the form values joined in this order: building id, end date,
-        // floors, meter type, page, start date, with userId passed as the second argument. The
-        // form below calls the view getters again, so the secret matches the fields only if the
-        // getters return the same values both times.
-        contentEncryption.setContent(polygonId + mView.getEndDate() + mView.getSelectedFloor() + mView.getType() + page + mView.getStartDate() , userId);
+        // floors, meter type, page, start date, with userId passed as the second argument.
+        contentEncryption.setContent(polygonId + endDate + floors + type + requestPage + startDate , userId);
 
         String url = baseUrl + "app/energy_bulidStatistics";
         RequestBody body = new FormBody.Builder()
                 .add("secret",contentEncryption.toDesString())
                 .add("buildid",polygonId)
-                .add("flishTime",mView.getEndDate())
-                .add("floorids",mView.getSelectedFloor())
-                .add("metertype",String.valueOf(mView.getType()))
-                .add("page",String.valueOf(page))
-                .add("startTime",mView.getStartDate())
+                .add("flishTime",endDate)
+                .add("floorids",floors)
+                .add("metertype",type)
+                .add("page",String.valueOf(requestPage))
+                .add("startTime",startDate)
                 .build();
 
         MapRequest.getInstance().post(url, body, new MapRequest.Callback() {
             @Override
             public void onError(Exception e  ,int erroCode) {
-                // Undoes the increment so that a retry asks for the same page again. A failed
-                // first-page load leaves page at 1.
-                if (isAdd) {
-                    page--;
+                // A superseded request has nothing to undo. For the newest one page has not moved,
+                // so a retry asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
             }
 
             @Override
             public void onSuccess(String result ,boolean isCache) {
+                // A reply for a request that a newer one has superseded is dropped unseen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed reply cannot leave loading stuck.
+                loading = false;
                 ServerListBean<BuildingDayEnergyBean> serverListBean =  gson.fromJson(result, new TypeToken<ServerListBean<BuildingDayEnergyBean>>() {}.getType());
-                // Tests the page field rather than isAdd, so the reply is handled according to
-                // whatever page is current when it arrives.
-                if (page == 1) {
+                page = requestPage;
+                // Uses the page this request asked for, so a reply is never shown under a page
+                // number that a later request set.
+                if (requestPage == 1) {
                     mView.initListView(serverListBean.getData());
                 } else {
                     mView.addListView(serverListBean.getData());
@@ -155,6 +181,13 @@
         return hasNext;
     }
 
+    /**
+     * Whether the newest request is still waiting for its reply or error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public String getMapId() {
         return mapId;
     }
